Support coupons worth more than the order on the payment screen. Today such a coupon makes the payable total negative, and the coupon line shows its full value. The total should stop at zero and the coupon line should show only the amount deducted, so that the figures add up.

Both totalPrice and totalPriceFormatted add amountMoney and freight and then subtract the whole couponMoney. Nothing relates the coupon to the size of the order, so a coupon larger than the sum pushes the result below zero. The coupon text has the same gap, because it formats couponMoney in full after the minus sign. With amountMoney 99.0, freight 10.0 and couponMoney 150.0, the total is -41.0 and the coupon line shows a deduction of 150.

I want one derived amount, the smaller of couponMoney and the sum of amountMoney and freight, and I use it in all three getters. For the same input the deduction becomes 109.0 and the total 0.0, so the coupon line and the total agree. With couponMoney 20.0 the smaller value is still 20.0, so the total stays 89.0 and the text keeps its amount. Simply flooring the total at zero would be shorter, but the coupon line would still claim a deduction of 150 from an order of 109. Overwriting couponMoney with the limited value would also be wrong, since it would lose the coupon's real worth and would depend on the order in which the amount fields are set. Computing the limit on each read avoids both problems. The derived amount can stay private because only these getters need it.

The coupon branch still tests couponMoney itself. A selected coupon on an order that costs nothing therefore keeps showing a minus-prefixed amount, now zero, instead of falling through to another case. The limit includes freight, because the present total already lets a coupon reduce freight. The comments on the totals and on the coupon text have to mention the deducted amount. OrderPaymentFragment holds this model and probably reads totalPrice when it starts a payment, so it still has to be checked that a total of zero is handled sensibly there.

A test should pin down a coupon below the sum, one exactly equal to it and one above it, and should compare totalPrice with the coupon text in each case. The equal case, 109.0 against 99.0 plus 10.0, gives 0.0 under both the present and the new calculation. A coupon of 105.0 is also worth covering: it exceeds amountMoney but not the sum, so it must still be deducted in full and leave 4.0.

@@ -57,16 +57,23 @@
             SpanHelper.PriceFormatType.AUTO
         )
 
-    // 实付款 = 原金额 + 物流金额 - 优惠券金额
+    /**
+     * The part of the coupon this order can use: couponMoney, but never more than amountMoney plus
+     * freight. A 150.0 coupon on a 109.0 order gives 109.0.
+     */
+    private val appliedCouponMoney: Double
+        get() = minOf(couponMoney, AmountCalUtils.plus(amountMoney, freight))
+
+    // 实付款 = 原金额 + 物流金额 - 优惠券实际抵扣金额
     val totalPrice: Double
-        get() = AmountCalUtils.sub(AmountCalUtils.plus(amountMoney, freight), couponMoney)
-
-    // 实付款 = 原金额 + 物流金额 - 优惠券金额
+        get() = AmountCalUtils.sub(AmountCalUtils.plus(amountMoney, freight), appliedCouponMoney)
+
+    // 实付款 = 原金额 + 物流金额 - 优惠券实际抵扣金额
     val totalPriceFormatted: Spanned
         get() = SpanHelper.priceFormat(
             AmountCalUtils.sub(
                 AmountCalUtils.plus(amountMoney, freight),
-                couponMoney
+                appliedCouponMoney
             ), SpanHelper.PriceFormatType.AUTO
         )
 
@@ -80,7 +87,8 @@
         }
 
     /**
-     * The first matching case wins. A positive couponMoney shows as a minus-prefixed amount.
+     * The first matching case wins. A positive couponMoney shows as a minus-prefixed amount,
+     * limited to the part that is actually deducted from this order.
      * Otherwise a positive couponNumber shows the available-count text, and otherwise the
      * not-available text is shown. For example, couponMoney 0.0 with couponNumber 2 gives the
      * count text.
@@ -90,7 +98,7 @@
             return when {
                 couponMoney > 0 -> {
                     "- " + NumberFormatter.priceFormatWithSameSize(
-                        couponMoney,
+                        appliedCouponMoney,
                         SpanHelper.PriceFormatType.COMPLETE
                     )
                 }
